When this fragment's view is destroyed and rebuilt, for example when its page leaves and re-enters a pager, the cached plans are redrawn but the grid always starts again at the top. The list should reopen where the user left it, so browsing many pages with a remote does not mean scrolling through everything again.

The plans already outlive the view. When `prescriptionPlans` is non-null, `setupViews` does not send a new request and only calls `adapter.setPlans(prescriptionPlans)` on the fresh adapter. Nothing records where the grid stood, so a new RecyclerView starts at position 0. On a TV, where moving through a long two-column grid takes many remote presses, this throws away the user's place, even though the data itself is kept.

I want to record the first visible position when the view goes away and restore it in the same branch that redraws the cache. The natural hook is `onDestroyView`, which the fragment does not yet override. It runs while `recyclerView` still holds its layout manager. The scroll listener already casts that manager to `LinearLayoutManager`, and the grid manager is used that way throughout, so `findFirstVisibleItemPosition()` with the same cast fits. I am not using saved-instance state: the cached list lives only in a field and is lost on process death, so a position saved to a Bundle would point into a list that no longer exists. A plain field has the same lifetime as the cache.

There are a few edge cases. An empty grid reports `RecyclerView.NO_POSITION`, and a grid at the top reports 0. Neither needs a scroll, so the restore runs only for a position above 0 that is also below `prescriptionPlans.size()`. The restore happens only in the cached-redraw branch. A first load or a pull-to-refresh goes through `requestCourses` and page 1 replaces the list, so a stale position never applies to data loaded while a view exists; a page-1 result that arrives while no view exists still replaces the cache, because the old adapter stays non-null. Each destroy overwrites the field, so it always reflects the latest view. The setupViews comment about cached redraws gets a mention of the scroll-back.

Here is an example. Two pages are loaded, 20 plans, and the user has scrolled so that item 14 is the first visible item when the view is destroyed. Today the rebuilt grid shows items 0 and 1 first. With the change, `savedPosition` is 14, which is below 20, so the grid scrolls to 14. If the user never scrolled, `savedPosition` is 0 and nothing changes. A test should pin down both cases and the empty-list case with -1.

@@ -78,6 +78,11 @@
      * view reuses it instead of asking again. Null means nothing has loaded yet.
      */
     List<PrescriptionPlanInfo> prescriptionPlans;
+    /**
+     * First visible position when the view was last destroyed, so a recreated view that redraws
+     * the cached plans can scroll back to it. RecyclerView.NO_POSITION when there is none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
     /**
      * 列表分页信息
      */
@@ -324,11 +329,14 @@
         });
 
         // A cached list means the view was recreated, so the old data is redrawn without a new
-        // request.
+        // request, and the grid goes back to the position it had when the old view was destroyed.
         if (prescriptionPlans == null) {
             requestCourses(pageNo, true);
         } else {
             adapter.setPlans(prescriptionPlans);
+            if (savedPosition > 0 && savedPosition < prescriptionPlans.size()) {
+                recyclerView.scrollToPosition(savedPosition);
+            }
         }
 
     }
@@ -336,6 +344,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid stood; the cached plans outlive the view and setupViews scrolls
+        // back to this position when it redraws them.
+        if (recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            savedPosition = layoutManager == null ? RecyclerView.NO_POSITION
+                    : layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
